Callers of monitoring login, of the list update and of the device page fetch cannot hand over a step to be done once that work has succeeded. All they can do is watch the shared loading flag, which goes off after a failure just as it does after a success, and then inspect the error text. Let callers of these three actions optionally supply such a follow-up step. It should run only after success, while loading is still shown, and a failure inside it should appear as the error text. Existing calls must keep working unchanged.

The login, update and device page actions each hand a block of work to `commandScopeWrapper` and return nothing. None of them has a parameter for a follow-up step. A screen that wants to select the first region after an update, or close a dialog after login, has to observe `isLoading` and work out the outcome from `errorMessage`. That is awkward because `isLoading.value = false` sits after the `try`, so it is reached after a caught failure as well as after a success.

The wrapper itself already has an `afterAction`, and the obvious shortcut is to forward a new parameter to it. That gives the wrong meaning. The wrapper invokes it outside the `try`, so it runs after both success and failure, and an exception thrown there is not caught by that `try`. A follow-up that throws would also skip the line that clears the flag, so the loading indicator could stay on. I therefore call the new step at the end of each `action` block and leave the wrapper's behaviour alone. Its comment should state this rule, because the two positions are easy to confuse.

In login the place matters a little more. The steps for a successful login live in the lambda passed to the login overload, and the last of them is `refreshMonitoringLists(connectData)`. I put the call directly after that refresh, inside the lambda. Calling it after the overload returns would rely on the overload throwing on every failed login, which I would have to check first. Inside the lambda, the step shares the condition that already guards saving the settings and filling the lists.

Update only needs its one-line `action` turned into a block that refreshes and then invokes the step. I considered passing the step into `refreshMonitoringLists`, since login and update both use it. That would save one call, but it would give a function about filling lists a second duty. For the device page, the step comes after the suspend overload of `getMonitoringDevicesAction` returns, so `tableSize` and `data` should be filled by then, provided that overload waits for its response, as it probably does.

Take an update whose refresh throws an exception with the message "timeout". At present `errorMessage` becomes "timeout" and the flag goes off, and that stays the same. With a follow-up supplied, the exception leaves the block before the step is reached, so the step does not run. Had I used the wrapper's parameter, the step would have run against lists that may be only partly filled.

Now take an update that succeeds with a follow-up that throws "no region". Today a caller has no way to pass that step at all. With the new parameter, the step runs while `isLoading` is still true, its exception is caught like any other failure of the action, `errorMessage` becomes "no region", and the flag then goes off. The lists keep the data that was just fetched, because nothing rolls them back. For login this also means that the settings have already been passed to `setProgramParam` when the follow-up fails, which seems right because the login itself worked.

The parameter is nullable, defaults to null and comes last in each signature, so calls that pass today's arguments, by position or by name, still compile. With null, the safe call does nothing and each action does exactly what it does now. The step is a suspend lambda of the same type as the wrapper's own, so it can make further suspending calls in the same job. It probably runs on a background dispatcher, so callers should not assume the UI thread. Logout is outside this request, so I leave it as it is.

Tests should pin down four points for each of the three actions. The step runs once after success, and `isLoading` is still true at that moment. It does not run when the work throws. An exception from the step ends up in `errorMessage`, with the flag off afterwards. For login, the step should also see the lists already refreshed, which fixes the order.

@@ -48,8 +48,10 @@
             connectData.value.obmeniaMonitoringConnectData.errorMessage.value = e.message.toString()
             e.printStackTrace()
         }
-        // Outside the try, so afterAction runs after both success and failure, and before the flag
-        // is cleared. An exception thrown here is not caught by this try.
+        // Outside the try, so this afterAction runs after both success and failure, and before the
+        // flag is cleared. An exception thrown here is not caught by this try. A step that must
+        // follow success only is called at the end of action instead, as login, update and the
+        // device page do with the afterAction they are given.
         afterAction?.invoke()
         isLoading.value = false
     }
@@ -70,12 +72,20 @@
 }
 
 //fun Button -----------------------------------------------------
+/**
+ * Logs in, saves the settings that worked and fills the lists.
+ *
+ * afterAction runs last in the same job, only if all of that succeeded. An exception thrown by it
+ * is shown in errorMessage, but the saved settings and the filled lists are kept.
+ */
 fun obmeniaMonitoringLoginAction(
     connectData: MutableState<ScaleConnectData>,
-    scope: CoroutineScope
-) {
-    // The wrapper gets no afterAction here. The lambda passed to the login overload holds the
-    // steps taken on success.
+    scope: CoroutineScope,
+    afterAction: (suspend () -> Unit)? = null
+) {
+    // The wrapper gets no afterAction here, because it would run it after a failed login too. The
+    // lambda passed to the login overload holds the steps taken on success, and afterAction is the
+    // last of them.
     commandScopeWrapper(
         scope = scope,
         connectData = connectData,
@@ -92,6 +102,8 @@
                 // Runs after login succeeds, to fill the lists in this same job, so the loading
                 // flag stays on until they are filled.
                 refreshMonitoringLists(connectData)
+                // The lists are ready here and the loading flag is still on.
+                afterAction?.invoke()
             }
         }
     )
@@ -125,16 +137,23 @@
 
 /**
  * Uses the same refresh as login, so the current selections are reset here as well.
+ *
+ * afterAction runs in the same job once the refresh is done, for example to select something from
+ * the new lists. It is skipped when the refresh throws.
  */
 fun obmeniaMonitoringUpdateAction(
     connectData: MutableState<ScaleConnectData>,
-    scope: CoroutineScope
-) {
-    commandScopeWrapper(
-        scope = scope,
-        connectData = connectData,
-        isLoading = connectData.value.obmeniaMonitoringConnectData.isLoading,
-        action = { refreshMonitoringLists(connectData) }
+    scope: CoroutineScope,
+    afterAction: (suspend () -> Unit)? = null
+) {
+    commandScopeWrapper(
+        scope = scope,
+        connectData = connectData,
+        isLoading = connectData.value.obmeniaMonitoringConnectData.isLoading,
+        action = {
+            refreshMonitoringLists(connectData)
+            afterAction?.invoke()
+        }
     )
 }
 
@@ -171,7 +190,8 @@
     selectedPage: Int,
     itemsCountOnPage: Int,
     tableSize: MutableState<Int>,
-    data: MutableList<MonitoringDeviceBody>
+    data: MutableList<MonitoringDeviceBody>,
+    afterAction: (suspend () -> Unit)? = null
 ) {
     // The page number, page size and tableSize state go unchanged to the suspend overload, and
     // nothing here checks their ranges.
@@ -188,6 +208,8 @@
                 tableSize,
                 data
             )
+            // Inside action, so it is skipped when fetching the page throws.
+            afterAction?.invoke()
         }
     )
 }
